Tapping the login button with an empty name or password does nothing at all: no message and no sign of which field is missing. The screen should tell the user which field still needs input and move the cursor there, instead of silently ignoring the tap.

Today onClick only goes ahead when both nameInput and passwordInput hold at least one character. In that case it shows dialog 100, keeps the name and the encoded password, and calls dataManager.login. Otherwise the combined condition is false and the method just returns. The comment admits this: "nothing happens and no message is shown". On a small screen a user who forgot the password field gets no response and may think the button is broken.

I am splitting the single combined condition into two checks, one per field, followed by an else branch that holds the existing login call unchanged. Each failed check calls a small private helper that shows a short Toast with a field-specific text and calls requestFocus on that input. The helper is needed because both fields do the same two things. The name is checked first, so when both fields are empty only the name hint appears and the name field gets focus. That matches the order the fields have on the form. I use Toast the same way addValue already does, with getApplicationContext(). I pick LENGTH_SHORT because this is only a prompt and not a server error. requestFocus comes from View. InputView is probably a View subclass, since it is cast from findViewById, so the call is available. If InputView wraps an inner edit field, focus may land on the wrapper, and that still has to be checked on a device.

Nothing changes for a valid submission. Dialog 100, the userName and password assignments and dataManager.login run exactly as before. The old comment becomes false, so I replace it with one that describes the hint.

Examples: name "zhang" and password empty used to produce nothing. Now the password hint 请输入密码 appears and the password field takes focus. Name empty and password "123" now shows 请输入用户名. Both fields filled still logs in as before. A whitespace-only field still counts as filled, because the length test is unchanged. A test should check that no login call and no dialog happen when either field is empty, and which hint is shown in each case.

@@ -180,6 +180,14 @@
 	}
 
 	/**
+	 * Tells the user which input still needs a value and moves the focus to it.
+	 */
+	private void showInputHint(InputView input, String hint) {
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+	}
+
+	/**
 	 * Deletes the icon file shared with U_HomeActivity and tmp_business.jpg each time the screen
 	 * is set up.
 	 */
@@ -211,9 +219,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(loginButton)) {
-			// If either field is empty, nothing happens and no message is shown.
-			if (nameInput.getText().toString().length() > 0
-					&& passwordInput.getText().toString().length() > 0) {
+			// An empty field is reported with a short hint and gets the focus; no request is sent.
+			if (nameInput.getText().toString().length() == 0) {
+				showInputHint(nameInput, "请输入用户名");
+			} else if (passwordInput.getText().toString().length() == 0) {
+				showInputHint(passwordInput, "请输入密码");
+			} else {
 				showDialog(100);
 				userName = nameInput.getText().toString();
 				password = PasswordEncoder.encode(passwordInput.getText()
